The lifecycle registry always follows its owner's events all the way. An owner that wants its listeners kept at a lower stage for a while, for example a screen that is resumed but covered, can only send false events, and the registry then loses track of the stage the owner really has. Let an owner limit how far the registry and its listeners may rise, change or lift that limit at any time, and still read the stage it last asked for. Destruction must never be held back, limits below CREATED should be rejected, and registries without a limit must behave as today.

The registry has one notion of where it stands. moveToState takes the stage it is given, returns at once if state already equals it, refuses the jump from INITIALIZED to DESTROYED, and otherwise writes the same value into state, currentState and, through toState, the inherited state field. What the owner asked for and what the listeners are brought to are therefore always the same thing.

That is awkward when an owner is in one stage but wants its listeners to act as if it were in a lower one. Today the only tool is to send a lowering event that did not happen. After that the fields hold the lowered stage and nothing records the real one, so whoever faked the event must also remember what to send to undo it. If a genuine event arrives meanwhile, the two get mixed up: a real resume simply overrides the faked pause.

So the registry needs two values: the stage last asked for, and the stage actually reached. The second is the first, cut off at an optional ceiling. I keep state as the reached stage, because the dispatch code reads the registry's state field as the stage it must bring a listener to. If state stays the capped value, listeners stop at the ceiling without dispatch knowing that a ceiling exists. The asked-for stage goes into a new private field, requested, which starts at INITIALIZED like the others.

The alternative is to leave state as the owner's real stage and compare listeners with a capped value at dispatch time. That would spread the ceiling into every comparison and into the dispatch class as well, and outside readers of state would see a stage that no listener has reached. A ceiling per listener is a further option, but the header comment says that sync repeats until the eldest listener, the newest listener and the registry share one stage. Listeners with different limits would break that condition, and the loop could not settle. One ceiling for the whole registry leaves the rule intact.

The early return in moveToState is the place that needs the most care. Suppose the ceiling is the started stage and the owner has asked for resumed, so state is started and requested is resumed. The owner then really pauses, and the event's target is probably started. With the comparison left at the top, state equals next and the method returns before anything is stored. Lifting the ceiling later would raise every listener to resumed although the owner is paused. The request therefore has to be stored before the equality test, and the test has to compare state with the capped stage.

The guard against going from INITIALIZED to DESTROYED has to run before the request is stored. If requested became DESTROYED and the exception followed, the registry would still be INITIALIZED, and the next change of ceiling would replay the bad request and throw again from a call that did nothing wrong. Putting the guard first is safe for existing callers, since two different stages can never satisfy the old equality test, so the same calls throw with the same message.

Take a registry without a ceiling that receives ON_RESUME from INITIALIZED. Under the present lines state ends at the resumed stage. Under the new ones requested becomes resumed, capped returns its argument because ceiling is null, and state ends at resumed too. With the ceiling set to started, the present code has no way to express the wish, while the new code stores resumed in requested and puts started in all three state fields. Calling setCeiling with null then passes the stored request through moveToState once more, and state goes to resumed.

Setting a ceiling goes through moveToState rather than writing the fields itself. That gives the lowering of a registry that already stands above the new limit the same route as any event, including the branch that only records the change while a dispatch is running. A listener that sets a ceiling from inside its own callback is thus treated like one that sends an event there, and the header comment already describes that case: the running sync loop starts a new pass instead of nesting.

Some stages make no sense as a ceiling. The exception message in moveToState already treats CREATED as the lowest stage a live registry moves on from. A ceiling of INITIALIZED would ask listeners that have been created to go back to a stage before creation, and one of DESTROYED would mean destroying the registry by way of a limit. I reject both with an IllegalArgumentException, tested by name rather than by order, so the check does not lean on how those two compare. This also means that a registry held by a ceiling never sits at INITIALIZED once an event has moved it, so the guard against early destruction does not misfire.

Destruction itself passes untouched. capped only replaces a stage that compares greater than the ceiling, and DESTROYED should compare lower than every permitted ceiling, since the registry reaches it by lowering its listeners. Once destroyed, requested is DESTROYED as well, so changing the ceiling afterwards finds state equal to the capped stage and returns without doing anything.

While a ceiling holds, state no longer tells the owner its own stage, so getRequestedStage returns the stored request. null is the way to lift the limit, because no ceiling is exactly what a null field means. The registry's comments need to say that state may sit below the requested stage, otherwise a reader would take the two for the same. The test owner sends events such as ON_RESUME and ON_DESTROY straight to its registry and sets no limit, so those calls keep their results.

Tests should pin down that a resume under a started ceiling stops listeners at started, and that lifting the ceiling then delivers the resume. They should also cover a ceiling set below the current stage, which must lower listeners, and a real pause under a ceiling followed by lifting it, which must deliver no resume. Destroying under a ceiling, the two rejected values and a ceiling changed from inside a callback complete the set. The pause case matters most, since it is the one that a misplaced equality test would break silently.

@@ -3,7 +3,8 @@
  * LifecycleEventDispatch. moveToState records the new stage and runs sync, which repeats its
  * passes until the eldest listener, the newest listener and the registry all share one stage. A
  * stage change or observer added during dispatch only sets newEventOccurred, so the running sync
- * loop starts a new pass instead of nesting.
+ * loop starts a new pass instead of nesting. setCeiling limits how far the stage may rise: the
+ * owner's request is kept in requested, while state holds the stage the ceiling lets through.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lifecycle registry: holds the owner's state and brings every observer to it, one event at a
- * time, lowering observers newest first and raising them eldest first.
+ * time, lowering observers newest first and raising them eldest first. An optional ceiling keeps
+ * that state below the one the owner asked for.
  */
 public class LifecycleStateMachine extends LifecycleTracker implements h12 {
     /**
@@ -26,10 +28,19 @@
     public final ObserverRegistry observerMap = new ObserverRegistry();
     public final ArrayList parentStates = new ArrayList();
     /**
-     * moveToState sets state and currentState together.
+     * moveToState sets state and currentState together. Both hold the stage listeners are brought
+     * to, which is lower than requested while the ceiling holds the registry back.
      */
     public LifecycleStage state = LifecycleStage.INITIALIZED;
     public LifecycleStage currentState = LifecycleStage.INITIALIZED;
+    /**
+     * The stage last asked for through moveToState, before the ceiling is applied.
+     */
+    private LifecycleStage requested = LifecycleStage.INITIALIZED;
+    /**
+     * The highest stage the registry may reach, or null if there is no limit.
+     */
+    private LifecycleStage ceiling;
     /**
      * Greater than zero while addObserver is dispatching, including calls nested inside other
      * calls.
@@ -84,18 +95,26 @@
         moveToState(event.targetState());
     }
 
+    /**
+     * Records next as the stage the owner asks for, and moves the registry to it, or to the
+     * ceiling if that is lower.
+     */
     public void moveToState(LifecycleStage next) {
-        if (state == next) {
-            return;
-        }
         // Going straight from INITIALIZED to DESTROYED throws. For example, ON_DESTROY sent before
         // ON_CREATE fails here.
         if (state == LifecycleStage.INITIALIZED && next == LifecycleStage.DESTROYED) {
             throw new IllegalStateException("State must be at least CREATED to move to " + next + ", but was " + state);
         }
-        state = next;
-        currentState = next;
-        super.state = next.toState();
+        // Stored even if the registry does not move. A request that the ceiling hides now decides
+        // where the registry goes once the ceiling changes.
+        requested = next;
+        LifecycleStage reached = capped(next);
+        if (state == reached) {
+            return;
+        }
+        state = reached;
+        currentState = reached;
+        super.state = reached.toState();
         // Mid-dispatch, the change is only recorded, and the sync already running picks up the new
         // stage.
         if (handlingEvent || addingObserverCounter != 0) {
@@ -109,6 +128,38 @@
         if (state == LifecycleStage.DESTROYED) {
             observerMap.entries = new ObserverLookup();
         }
+    }
+
+    /**
+     * Keeps the registry, and its listeners with it, at max or below. A registry that stands above
+     * max is lowered to it. A stage asked for above max is remembered, and the registry rises to
+     * it as soon as a later ceiling allows. Destroying is never held back.
+     *
+     * @param max the highest stage to allow, or null to lift the ceiling
+     * @throws IllegalArgumentException if max is INITIALIZED or DESTROYED
+     */
+    public void setCeiling(LifecycleStage max) {
+        // Listeners that have been created cannot go back to INITIALIZED, and destroying is left
+        // to the owner's own event.
+        if (max == LifecycleStage.INITIALIZED || max == LifecycleStage.DESTROYED) {
+            throw new IllegalArgumentException("Ceiling must be at least CREATED, but was " + max);
+        }
+        ceiling = max;
+        // Replays the last request under the new ceiling. Mid-dispatch this is only recorded, like
+        // any other stage change.
+        moveToState(requested);
+    }
+
+    /**
+     * The stage the owner last asked for. It is above state while the ceiling holds the registry
+     * back, and equal to it otherwise.
+     */
+    public LifecycleStage getRequestedStage() {
+        return requested;
+    }
+
+    private LifecycleStage capped(LifecycleStage wanted) {
+        return ceiling != null && wanted.compareTo(ceiling) > 0 ? ceiling : wanted;
     }
 
     private boolean isSynced() {
